The check that JSON column text which does not fit is refused covers only the client info type, and only for a JSON array. The location and device info types read JSON in the same way but are never tested for this. Text that is not JSON at all is never tested either. Every info type should be shown to refuse both kinds of bad text.

The test for unknown column text ends with a single try block. It binds "[1, 2]" through `read` into `ClientInfoType`, calls `fail()` if nothing is thrown, and accepts a `HibernateException`. `LocationInfoType` and `DeviceInfoType` are JSON entity types of the same kind. They round-trip in the first test but are never fed text they cannot map. A regression in how either of them handles bad JSON would therefore go unseen. The case of a column holding truncated or otherwise broken JSON, as opposed to well-formed JSON of the wrong shape, is not covered for any type. The bare `fail()` also gives no hint which type or which text was wrongly accepted.

I could copy the try block once per type and text, but six nearly identical try blocks would drown the other checks. Instead I factor the expectation into a small private helper, `assertRefused`, next to `sameKind`. It calls `read`, fails with the type's simple name and the offending text, and swallows the expected `HibernateException`. The test then loops over the three info types and asserts that each refuses two texts. It stays a sharpening of the existing check: the array case for `ClientInfoType` is still asserted exactly as before, only now with a message. The enclosing comment is reworded so it stays true for all three types.

For the second bad text I use a lone "{". It is not valid JSON for any target class, so the JSON reader fails at end of input rather than on a field mismatch. The types probably wrap both failures in a `HibernateException`, as `ClientInfoType` already does for the array. That still has to hold for the other two types, and the test now pins it down. `fail` throws an `AssertionError`, which the catch does not swallow, so an accepted text still breaks the test.

Today "[1, 2]" fed to `LocationInfoType` is never tried. With the change it must throw, or the test fails with "LocationInfoType accepts [1, 2]". For `ClientInfoType` with "{", the same holds with "ClientInfoType accepts {".

@@ -164,11 +164,20 @@
 		// enum by name: blank and unknown names give null
 		assertNull(read(new DeviceRegistrationTypeUserType(), " "));
 		assertNull(read(new DeviceRegistrationTypeUserType(), "USB_BASED"));
-		// JSON that does not fit the type is refused
+		// JSON that does not fit the type is refused, by each of the info types alike
+		for (final UserType type : Lists.<UserType>newArrayList(new ClientInfoType(), new LocationInfoType(),
+				new DeviceInfoType())) {
+			// A JSON array where the type expects an object.
+			assertRefused(type, "[1, 2]");
+			// Text that is not JSON at all.
+			assertRefused(type, "{");
+		}
+	}
+
+	private static void assertRefused(final UserType type, final String columnText) throws SQLException {
 		try {
-			// A JSON array where the type expects an object.
-			read(new ClientInfoType(), "[1, 2]");
-			fail();
+			read(type, columnText);
+			fail(type.getClass().getSimpleName() + " accepts " + columnText);
 		} catch (final HibernateException expected) {
 			// expected
 		}
